The horizontal scroll view handles the end of some touches wrongly. When a parent cancels a drag, the scroll listener always hears direction 0, even if the finger was clearly moving one way. A touch beside the child that stops a running slide is not treated as a drag, so lifting the finger reports nothing and the content can stay between positions. Parents can also take over a touch that caught a slide. Cancelled drags should report their direction, a catching touch should count as a drag, and touch tracking should always reset on up or cancel.

This view never settles by itself after a drag; it tells the ScrollPositionListener how the touch ended and leaves the next move to it. DetailActivity and PlayerStarDetailsActivity both register as listener and both call slideTo, so I infer that they probably answer a report by sliding to a resting position. That makes the report the important part: a wrong one probably settles the content in the wrong place, and a missing one leaves it wherever the finger let go.

The clearest fault is in ACTION_CANCEL. It reads velocityTracker.getXVelocity(activePointerId) without first calling computeCurrentVelocity. The platform's VelocityTracker only fills in its velocities when that call is made, so the value read here is zero however fast the finger was going. The branch that picks 16 or 1 for a cancelled drag is therefore dead in practice, and every cancelled drag falls through to onPositionSelected(0). ACTION_UP does make the call, which is why a normal release works.

Take a drag moving left at 1000 pixels per second when a parent steals the gesture. Today cancelVelocityX is 0 and the listener gets onPositionSelected(0). Once the velocity is computed it is -1000, and the listener gets onPositionSelected(1). The comment in that branch already says that any nonzero velocity is reported as a selection in its direction, so this is what the code means to do. Cancel must still never call onPositionChanged, even at -3000, because the user did not actually let go.

The second fault is in ACTION_DOWN of onTouchEvent. If the scroller is running it is aborted, but isDragging is left as it was. For a touch that lands on the child, the intercept path has probably marked the drag already. For one that lands beside it, in padding or below a shorter child, the flag is probably still false. The slide is then stopped, and unless the finger passes the slop the ACTION_UP branch skips everything, because its whole body sits inside the isDragging check.

As an example, say a slide is heading for offset 1000 and is at 400 when a finger lands in the padding and lifts without moving. Today the animation is aborted and nothing is reported, so the content probably rests at 400 until something else moves it. With the down treated as the start of a drag, the lift finds a zero velocity and calls onPositionSelected(0). That is the same report any other motionless release gives, and the listener can settle the content from there.

The same spot has a quieter gap. The request that parents stop intercepting is made only when a drag starts by passing the slop. The condition in ACTION_MOVE begins with !isDragging, so a drag that is already marked at the down never reaches that request, and a parent that scrolls is free to take it over. Since catching a moving slide is a deliberate grab, I want it to make the same request as any other drag.

The third fault is the reset. In onTouchEvent, activePointerId, isDragging and the tracker are cleared only inside the isDragging check on up, and only when a child is also present on cancel. A tap that ends here leaves its pointer id and tracker behind, and a drag cancelled after the child has been taken out leaves isDragging true. The intercept path does clear the flag and the id on up and cancel, but keeps the tracker. I would rather have one ending than three partial ones.

So I plan three small private methods. startDrag sets the flag and asks the parent not to intercept. reportRelease computes the velocity and informs the listener. endDrag clears the flag, the pointer id and the tracker. The smallest repair for cancel would be a single computeCurrentVelocity call, but up and cancel would still carry two copies of the direction logic, and that duplication is how one of them came to miss the call. Sharing the calculation removes the chance of it drifting again.

reportRelease takes a flag, mayFling, which is true on up and false on cancel. On up the result has to match what happens now: with a minimum of 50, a velocity of -3000 gives onPositionChanged(1), while 30 gives onPositionSelected(16), because the comparison is strictly greater than minFlingVelocity. Zero gives onPositionSelected(0). With no listener the method returns at once, which loses nothing, since the velocity has no other use there.

The childless cases differ slightly between the two endings, and I want to keep that. On up with no child, a zero velocity is still reported and a nonzero one is not. On cancel with no child, nothing is reported at all. I therefore keep the getChildCount() > 0 check in the cancel branch around the report, and put the child check for nonzero velocities inside reportRelease. Only the reset moves out of those conditions, so it runs for every up and cancel that reaches onTouchEvent.

Order matters around the callback. The listener may well call slideTo from inside the report, and today it runs before the drag state is cleared. I keep that sequence: report first, endDrag second. reportRelease needs both the pointer id and the tracker, so clearing earlier would break it in any case. The tracker is present at that point, because it is used unguarded in both branches today, and nothing in the new sequence recycles it before the report.

In the intercept path, the move that passes the slop can use startDrag as well, since it sets the same flag and makes the same request; it keeps its own handling of lastX, lastY and the tracker. Its up and cancel case can call endDrag. The method still returns false there because the flag is cleared as before. Handing the tracker back is safe, since recycleVelocityTracker also nulls the field and ensureVelocityTracker obtains a new one when needed.

One consequence is visible to the user. A touch beside the child that catches a slide now drags from its first pixel instead of waiting for the slop. With a slop of 8, a move of 5 scrolls nothing at present and will scroll by 5, unless an edge clamps it. I think that is right, because the user is already holding content that was moving. A touch that finds the scroller finished does not go through startDrag on the down, so it still has to pass the slop before it scrolls.

Tests should pin the reports rather than the internals. A leftward drag ended by cancel should give onPositionSelected(1), a rightward one onPositionSelected(16), and neither should give onPositionChanged even when fast. A down beside the child during a slide, followed by a still lift, should give onPositionSelected(0) exactly once and should ask the parent not to intercept. A plain tap with no slide running should still report nothing. Fast and slow releases on up deserve a check too, since their code moves.

@@ -140,6 +140,9 @@
 			}
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
+				// The slide has stopped part way, so this touch is a drag wherever it landed. Its
+				// end is then always reported and the listener can settle the content.
+				startDrag();
 			}
 			lastX = (int) ev.getX();
 			lastY = (int) ev.getY();
@@ -155,11 +158,7 @@
 			// The slop is then subtracted so the content does not jump. Example: slop 8 and deltaX
 			// 20 scroll by 12.
 			if (!isDragging && Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > touchSlop) {
-				final ViewParent parent = getParent();
-				if (parent != null) {
-					parent.requestDisallowInterceptTouchEvent(true);
-				}
-				isDragging = true;
+				startDrag();
 				deltaX = deltaX > 0 ? deltaX - touchSlop : deltaX + touchSlop;
 			}
 			if (isDragging) {
@@ -184,46 +183,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isDragging) {
-				final VelocityTracker vt = velocityTracker;
-				// Velocity in pixels per second, capped at maxFlingVelocity.
-				vt.computeCurrentVelocity(1000, maxFlingVelocity);
-				int xVelocity = (int) vt.getXVelocity(activePointerId);
-				// Positive velocity gives direction 16, negative gives 1. Faster than
-				// minFlingVelocity calls onPositionChanged, otherwise onPositionSelected; zero
-				// calls onPositionSelected(0). Example: -3000 with a minimum of 50 calls
-				// onPositionChanged(1). With no child and nonzero velocity, nothing is reported.
-				if (getChildCount() > 0 && scrollListener != null && xVelocity != 0) {
-					int direction = xVelocity > 0 ? 16: 1;
-					if (Math.abs(xVelocity) > minFlingVelocity) {
-						scrollListener.onPositionChanged(direction);
-					}else{
-						scrollListener.onPositionSelected(direction);
-					}
-				}else if (scrollListener != null && xVelocity == 0) {
-					scrollListener.onPositionSelected(0);
-				}
-				// Reset happens only after a real drag. A tap that never passed the slop leaves
-				// the tracker for the next gesture to reuse.
-				activePointerId = -1;
-				isDragging = false;
-				recycleVelocityTracker();
-			}
+				reportRelease(true);
+			}
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// Cancel never calls onPositionChanged. Any nonzero velocity is reported only as a
+			// selection in its direction.
 			if (isDragging && getChildCount() > 0) {
-				int cancelVelocityX = (int) velocityTracker.getXVelocity(activePointerId);
-				// Cancel never calls onPositionChanged. Any nonzero velocity is reported only as a
-				// selection in its direction.
-				if (scrollListener != null && cancelVelocityX != 0) {
-					int direction = cancelVelocityX > 0 ? 16 : 1;
-					scrollListener.onPositionSelected(direction);
-				}else if (scrollListener != null && cancelVelocityX == 0) {
-					scrollListener.onPositionSelected(0);
-				}
-				activePointerId = -1;
-				isDragging = false;
-				recycleVelocityTracker();
-			}
+				reportRelease(false);
+			}
+			endDrag();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			handlePointerUp(ev);
@@ -255,14 +225,11 @@
 				// point, so the first move in onTouchEvent continues from it.
 				if (diffX >= diffY) {
 					if (diffX > touchSlop) {
-						isDragging = true;
+						startDrag();
 						lastX = x;
 						lastY = y;
 						ensureVelocityTracker();
 						velocityTracker.addMovement(ev);
-						if (getParent() != null) {
-							getParent().requestDisallowInterceptTouchEvent(true);
-						}
 					}
 				}
 			}
@@ -301,8 +268,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			isDragging = false;
-			activePointerId = -1;
+			endDrag();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// The newest finger becomes the active pointer.
@@ -339,6 +305,51 @@
 		}
 	}
 
+	/** Marks the touch as a drag and asks the parents not to take it over. */
+	private void startDrag() {
+		isDragging = true;
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Tells the listener how a drag ended. Must run before endDrag, which drops the pointer id and
+	 * the tracker.
+	 * 
+	 * @param mayFling false reports even a fast drag as a selection only
+	 */
+	private void reportRelease(boolean mayFling) {
+		if (scrollListener == null) {
+			return;
+		}
+		// Velocity in pixels per second, capped at maxFlingVelocity. The tracker has no velocity
+		// to give until it is computed here.
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+		// Positive velocity gives direction 16, negative gives 1. Example: -3000 with a minimum of
+		// 50 calls onPositionChanged(1), or onPositionSelected(1) when mayFling is false. With no
+		// child and nonzero velocity, nothing is reported.
+		if (xVelocity == 0) {
+			scrollListener.onPositionSelected(0);
+		}else if (getChildCount() > 0) {
+			int direction = xVelocity > 0 ? 16 : 1;
+			if (mayFling && Math.abs(xVelocity) > minFlingVelocity) {
+				scrollListener.onPositionChanged(direction);
+			}else{
+				scrollListener.onPositionSelected(direction);
+			}
+		}
+	}
+
+	/** Clears all touch tracking. Runs on every up or cancel, whether or not a drag began. */
+	private void endDrag() {
+		activePointerId = -1;
+		isDragging = false;
+		recycleVelocityTracker();
+	}
+
 	private void ensureVelocityTracker() {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
